When the user taps cancel on a favorite, nothing on the screen changes while the request is running. Cancel taps on every other row are silently ignored until the request is settled, although those buttons still look usable, so the list seems broken on a slow connection. The row being cancelled should be visibly marked at once, and the cancel buttons should look and be unavailable until the pending state is cleared through setPending, when everything returns to normal straight away. This must hold for rows scrolled into view meanwhile. What the cancel listener receives must not change.

The cancel handler does its gating entirely in a field. The first tap finds pending false, sets it to true and calls listener.onCancel with the counter SKU id as a string and the row position. Every later tap, on any row, finds pending true and returns. That protects the caller from overlapping requests, but no view is touched, so the user has no way to tell an accepted tap from an ignored one.

The other end has the same gap. setPending only assigns the field. When the activity calls setPending(false), the buttons start working again without any sign that they do. If the request failed and the item stays in the list, the user learns nothing from the list itself.

So the adapter has to show two separate things. One is which favorite is being cancelled, and the other is that cancelling is blocked everywhere else for now. The boolean covers the second but says nothing about the first, so I need one more piece of state: the identity of the item whose tap raised the flag.

For that identity I choose the counter SKU id rather than the position or the item object. A position goes stale as soon as the list shifts, and an object reference goes stale if the list is refilled with fresh objects during the request. The id is also exactly what the listener is given, so the marked row and the requested row cannot drift apart. I hold it as a nullable Long, because setPending(true) is public and names no row; in that case all the buttons are blocked and no row is faded.

The obvious way to get the change on screen is notifyDataSetChanged from the tap and from setPending. I decide against it. That rebinds every visible row in full, and since the adapter uses ImageLoader, a rebind probably starts the image loads again, which risks a flicker on every cancel tap just to fade one row. The cancel state touches only the row view and its cancel button, so it can be applied to those directly.

To reach the live rows, the adapter has to know their holders. I register each holder when its row is inflated, next to setTag, and keep the set weak. A strong list would hold on to rows that the list view has thrown away for as long as the adapter lives. With weak references, a holder lasts as long as the row view that carries it as its tag, which is the lifetime I want. The set compares by identity in practice, because the holder class defines no equality of its own that I know of, and none is needed.

One small method then decides the look of a single holder from the flag, the remembered id and the id bound to that holder. It is called from two places: a loop over the known holders when the state changes, and the end of getView when a row is bound. The second call is essential. A reused row may have been faded for its previous item, and a row scrolled into view during a request has to arrive already blocked. Because the method always writes all three properties, the normal values included, nothing can leak from one item to the next.

For the look itself, I fade the whole row being cancelled to 0.4 and disable its button. The other rows keep full opacity, but their cancel buttons are disabled and faded to 0.4. I don't want to rely on setEnabled alone, since the button's background may have no disabled appearance. In the row being cancelled the button keeps an opacity of 1, because the row's fade already covers it; multiplying the two would give 0.16, which is nearly invisible.

Take three rows with ids 11, 12 and 13, and a tap on cancel in the second. Under the present code, pending becomes true, the listener gets "12" and position 1, and all three rows look as before. A tap on the third row then returns early and the user sees nothing happen. With the new code the listener gets the same "12" and 1, but before that the second row goes to 0.4 and all three cancel buttons are disabled, those of the first and third rows being faded as well.

Now let that request end with setPending(false). Today only the field changes. With the new code the remembered id is dropped as well, every known row returns to an opacity of 1, and the buttons are enabled again. If the activity then calls removeItem(cancelPosition), the row disappears through the normal refresh; when both calls run in the same callback, the brief return to full opacity is never drawn. Dropping the id matters for a later setPending(true), which would otherwise fade row 12 for no reason.

I keep the early return on pending even though the buttons are now disabled. A click can already be queued when the button is switched off, and two quick touches on different rows can overlap in the same way. The flag remains the real guarantee of one request at a time, and the disabled buttons are how it is shown. The order inside the handler also stays: the flag goes up before the listener runs. The redraw comes between the two, so a listener that calls setPending(false) synchronously leaves the rows normal rather than being overwritten by a late fade.

One consequence needs care. setPending used to be harmless on any thread, and now it changes views, so it has to run on the main thread. The activity also calls removeItem, which refreshes the list view and carries the same requirement, so its callbacks are probably on the main thread already, but that is worth checking. I state the requirement in the method's comment. The opacity setter also needs API level 11, which the project's minimum probably meets and which should be confirmed against the build settings.

Nothing changes for callers at the level of signatures. The constructor, setListener, setPending and removeItem are used as before, and the listener still receives the id in string form and the position captured at bind time. The order button is left alone on purpose: ordering a product does not depend on whether it remains a favorite, so the fade on the row is a sign of progress and not a lock on everything in it.

A test should bind several rows, tap cancel on one, and check that the listener is called once with the expected id and position, that only that row is faded, and that every cancel button is disabled. It should then bind a fresh row during the request and find its button disabled, and reuse the faded row for another id and find its opacity back at 1. Calling setPending(false) should restore all the rows and let a second cancel through. A last case should call setPending(true) with no earlier tap and expect blocked buttons with no faded row.

@@ -4,6 +4,7 @@
  * resets those fields when the item has none. The order button adds one unit of that counter SKU
  * to the cart. Cancel taps go to the registered CancelListener with the item's counter SKU id and
  * the row position, gated by a pending flag that the first tap sets and only setPending can clear.
+ * While the flag is set, the row being cancelled is faded and every cancel button is disabled.
  * removeItem drops an entry from the list and refreshes the view.
  */
 package com.renrevel.mine.view;
@@ -23,7 +24,10 @@
 import com.renrevel.mine.entities.CounterSku;
 import com.renrevel.utils.ImageLoader;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FavoritesAdapter extends BaseAdapter {
 
@@ -40,6 +44,24 @@
      * setPending(false) is called, so at most one cancel request is outstanding at a time.
      */
     private boolean pending = false;
+    /**
+     * Opacity of the row being cancelled, and of the other rows' cancel buttons while they are
+     * blocked.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Counter SKU id of the favorite whose cancel tap set the pending flag. It is null when no
+     * cancel is outstanding, or when the flag was set through setPending(true) alone, which names
+     * no row.
+     */
+    private Long cancellingId = null;
+    /**
+     * Holders of the rows inflated so far, so that the cancel state can be shown in place without
+     * binding whole rows again. The references are weak: a holder lives as long as the row view
+     * that carries it as its tag.
+     */
+    private final Set<FavoritesHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<FavoritesHolder, Boolean>());
 
     public FavoritesAdapter(Context context, List<AppusersCollectionData> items) {
         super();
@@ -61,8 +83,55 @@
         }
 
     }
+
+    /**
+     * Sets or clears the pending flag and shows the result on the rows at once. Clearing it also
+     * forgets which favorite was being cancelled, so its row looks normal again if it stays in the
+     * list. This changes views, so it must be called on the main thread.
+     */
     public void setPending(boolean pending) {
         this.pending = pending;
+        if (!pending) {
+            cancellingId = null;
+        }
+        refreshCancelState();
+    }
+
+    /**
+     * Handles a cancel tap. Does nothing while another cancel is outstanding.
+     */
+    private void startCancel(long counterSkuId, int position) {
+        // Still needed although the buttons are disabled, because a click may already be queued
+        // when its button is switched off.
+        if (pending) {
+            return;
+        }
+        // The flag is raised and shown before the listener runs, so a second tap that arrives
+        // while the first request is still being handled returns early, and a listener that clears
+        // the flag right away has the last word on how the rows look.
+        pending = true;
+        cancellingId = counterSkuId;
+        refreshCancelState();
+        listener.onCancel(counterSkuId+"",position);
+    }
+
+    private void refreshCancelState() {
+        for (FavoritesHolder holder : holders) {
+            showCancelState(holder);
+        }
+    }
+
+    /**
+     * Shows the cancel state on one row. Every property is written each time, the normal values
+     * included, so a reused row keeps nothing from its previous item.
+     */
+    private void showCancelState(FavoritesHolder holder) {
+        boolean cancelling = pending && cancellingId != null
+                && cancellingId.longValue() == holder.counterSkuId;
+        holder.row.setAlpha(cancelling ? PENDING_ALPHA : 1f);
+        holder.cancelButton.setEnabled(!pending);
+        // The faded row already fades its own button, so only the other buttons are faded here.
+        holder.cancelButton.setAlpha(pending && !cancelling ? PENDING_ALPHA : 1f);
     }
 
     public interface CancelListener{
@@ -102,7 +171,9 @@
             holder.cancelButton = (Button)convertView.findViewById(R.id.cancel);
             holder.splitLine = (TextView)convertView.findViewById(R.id.split_line);
             TextView priceMode = (TextView)convertView.findViewById(R.id.price_mode);
+            holder.row = convertView;
             convertView.setTag(holder);
+            holders.add(holder);
         }else {
             holder = (FavoritesHolder)convertView.getTag();
         }
@@ -173,15 +244,12 @@
         holder.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pending) {
-                    return;
-                }
-                // The flag is raised before the listener runs, so a second tap that arrives while
-                // the first request is still being handled returns early.
-                pending = true;
-                listener.onCancel(counterSkuId+"",position);
+                startCancel(counterSkuId, position);
             }
         });
+        // A row bound while a cancel is outstanding has to show that state from the start.
+        holder.counterSkuId = counterSkuId;
+        showCancelState(holder);
 
         return convertView;
     }
@@ -195,5 +263,7 @@
         Button orderButton;
         Button cancelButton;
         TextView splitLine;
+        View row;// the whole item view
+        long counterSkuId;// id of the favorite the row shows now
     }
 }
